Removing computers from the printer queue list leaves them half-attached. The names go back to the available list, but the login details stay stored and are still sent upward with every report, and the remote session opened during the add stays open. Remove and Remove All should fully let go of each computer. They should forget its stored login and end its remote connection. After a removal, the wizard should receive logins only for the computers still listed. Re-adding a computer should work as it does today.

Adding a computer happens in dialogAboutToClose. It upper-cases the chosen name and authenticates against winPrintQueueMgmt with authenticateUser. On success it queries computerInfo, and if the major version is at least 5 it moves the name from _serverModel into _computerModel. It then stores the credentials map in _loginHash, keyed by the bare upper-cased name. That login map is what eventOccurred puts under "login" in every report while the model is non-empty.

Removal undoes only part of this. onRemove takes the selected values out of _computerModel and puts them back into _serverModel. onRemoveAll copies every entry back and then clears _computerModel. Neither touches _loginHash, and neither talks to the remote side. The login for a removed computer stays in the map for the life of the panel. The connection that authenticateUser and computerInfo set up is never closed. That is the gap this task is about.

A concrete case shows it. The user adds "srv1" and "srv2". The model holds SRV1 and SRV2, and _loginHash holds SRV1 and SRV2 with their credential maps. The user then selects SRV1 and presses Remove. Today the report that follows carries computers [SRV2] but login {SRV1, SRV2}. The wizard is told the list is one computer long but is handed two logins, and it has no way to tell which one is stale. After the change the same steps send computers [SRV2] and login {SRV2}, and terminateConnection is called once with "SRV1". If the user instead removes everything, the report already sends null logins through the empty-model branch. However, the map still holds both entries today, so the next add would send them again alongside the new computer.

The file already shows how to release a remote computer. The below-version-5 path in dialogAboutToClose calls terminateConnection on winPrintQueueMgmt with the bare name in a ListElem. That path exists because the add is abandoned after a session was opened. A removal is the same situation later in time, so I use the same remote call with the same argument shape.

I put the release in one private helper, called for each computer leaving the list, so that onRemove and onRemoveAll cannot drift apart. The helper removes the computer's entry from _loginHash. It calls terminateConnection only if there was an entry. A computer without a stored login was never authenticated by this panel, so there is no connection of ours to end. That could happen if the base panel probably pre-fills the computer model from its params, which still has to be checked. Calling terminateConnection for such a name could close a session that something else owns, or fail for nothing.

The key has to match what dialogAboutToClose stored. The login is keyed by computerName.substring(2), which is the typed name or the list selection, upper-cased. The model entry is customScreenEntry.toUpperCase(). When the name was typed, both come from _oneServer trimmed. When it came from the list, both come from the same selected value. So the model entry and the login key are the same string. I still upper-case the entry in the helper. It costs nothing and keeps the lookup tied to the same convention dialogAboutToClose uses.

Error handling in the helper differs from the dialog path. In dialogAboutToClose, a failing remote call turns into an AuthenticationFailure vector because the user is waiting for an answer. On removal there is nobody to answer. The computer is already off the list and its login is already forgotten. Reporting the failure would leave the user with an entry they can neither remove nor re-add cleanly. So ObjectStoreException and MethodException from terminateConnection are caught and dropped, one catch each, as the file does elsewhere. One computer failing to disconnect must not stop the loop, and so must not stop the others from being released.

Order inside the removal loops matters a little. The models are updated before the remote call. A slow or failing terminateConnection then cannot leave a name in both lists or in neither. The remote call runs on the calling thread, as the calls in dialogAboutToClose already do, so this adds no new threading concern.

onRemoveAll needs a small restructure. It currently walks _computerModel by index and then clears it. The release happens after the model is cleared, so the names have to survive the clear. I copy the entries into an array while pushing them back into _serverModel, clear the model, and then release each saved entry. Releasing inside the first loop would also work. Keeping it after the clear matches the order used in onRemove, where models change first.

I considered sending a fresh copy of the login map in each report, the same way computers is copied into a new ArrayList. The declared type of _loginHash lives in the base class and is probably a HashMap. The receiving wizard step may cast it, which still has to be checked, and a different map type could break that cast. Once removal keeps _loginHash in step with the model, the live map already holds only listed computers whenever a report goes out. That is what the task asks for. So I keep sending _loginHash itself and only fix the comments that describe it.

Some comments become false or incomplete, so I update them. The header says removal only moves names back; it now also forgets logins and ends connections. The remark in dialogAboutToClose about the login key should say that removal finds the login by that same name. The "login" line in eventOccurred gets a short note that the map holds entries only for listed computers.

Re-adding must keep working. After removal the name is back in _serverModel, no longer in _computerModel, and absent from _loginHash. A new add therefore passes the duplicate check, authenticates from scratch and stores a fresh login, exactly as a first add does. Nothing in dialogAboutToClose changes apart from a comment. The duplicate handling, the version check and the returned Vectors stay as they are.

Edge cases are few. Removing with nothing selected gives an empty array from getSelectedValues, so nothing is released and the report goes out as before. Remove All on an empty model releases nothing and still disables both buttons. A computer listed without a stored login is moved back without any remote call. The button enabling and the event strings "computerRemoved" are untouched, so the wizard sees the same events in the same order.

A test should add two computers through the dialog with authentication stubbed to succeed and remove one. It should check that the report's "login" map has only the remaining name and that terminateConnection was called once with the removed bare name. A Remove All case should check that both names return to the server list, both connections are ended and the map ends up empty. A third case should make terminateConnection throw for one computer and confirm that the other is still released. A final case should confirm that re-adding a removed computer authenticates again and reappears in the login map.

@@ -4,8 +4,9 @@
  * or the list selection and skips names already listed. It then authenticates against the remote
  * winPrintQueueMgmt class and checks the major OS version. Only then does it move the name from
  * the server model into the computer model and store the login details in _loginHash. Removal
- * moves names back the other way, and after each add, remove or refresh eventOccurred sends an
- * EVENT_OPEN map upward with the computers, logins and Next/Back/Finish states.
+ * moves names back the other way, forgets their logins and ends their remote connections, and
+ * after each add, remove or refresh eventOccurred sends an EVENT_OPEN map upward with the
+ * computers, logins and Next/Back/Finish states.
  */
 package com.dranotia.clientui.device.printerqueue;
 
@@ -61,6 +62,8 @@
                    computers.add(_computerModel.getElementAt(i));
                    
                rData.put("computers", computers);
+               // Removal drops a computer's login, so this map only holds logins of the computers
+               // listed above.
                rData.put("login", _loginHash);
                rData.put("buttonState", getButtonState(true,false,false));                              
                return super.eventOccurred(this,rData,MVEventListener.EVENT_OPEN);
@@ -202,7 +205,8 @@
              
             _computerModel.addItem(customScreenEntry.toUpperCase()); 
             // Logins are keyed by the bare name, and this map is what each report sends as
-            // "login".
+            // "login"; removal looks the login up by that same name to forget it and end the
+            // connection.
             _loginHash.put(computerName.substring(2),pwMap);
             _addButton.setEnabled(false);
         }
@@ -242,12 +246,14 @@
         
     protected void onRemove(){
     
-    	// Each selected computer goes back to the server model; the remove buttons are turned off
-    	// once no computer is left.
+    	// Each selected computer goes back to the server model, its stored login is forgotten and
+    	// its remote connection is ended; the remove buttons are turned off once no computer is
+    	// left.
     	Object data[] = _listSelectedComputer.getSelectedValues();
         for (int i = 0; i < data.length; ++i){
           _computerModel.removeItem(data[i]);
           _serverModel.addItem(data[i]);
+          releaseComputer(data[i]);
         }
         
         if (_computerModel.getSize() < 1){
@@ -263,17 +269,44 @@
     protected void onRemoveAll(){
      
     	// Every computer is copied back to the server model before this model is cleared, so none
-    	// drops out of the available list.
-    	for (int i = 0; i < _computerModel.getSize(); ++i)
-    		_serverModel.addItem(_computerModel.getElementAt(i));
+    	// drops out of the available list. The names are kept so that, once the model is empty,
+    	// each login is forgotten and each remote connection is ended.
+    	Object data[] = new Object[_computerModel.getSize()];
+    	for (int i = 0; i < data.length; ++i){
+    		data[i] = _computerModel.getElementAt(i);
+    		_serverModel.addItem(data[i]);
+    	}
       
     	_computerModel.removeAllItems();
+    	
+    	for (int i = 0; i < data.length; ++i)
+    		releaseComputer(data[i]);
     
     	_removeButton.setEnabled(false);
     
     	_removeAllButton.setEnabled(false);
     	      
     	eventOccurred(this,new String("computerRemoved"),MVEventListener.EVENT_OPEN);
+    }
+    
+    /**
+     * Forgets the login stored for a computer leaving the list and ends its remote connection.
+     * The key is the bare upper-cased name under which dialogAboutToClose stored the login. A
+     * computer without a stored login was never authenticated here, so no remote call is made for
+     * it. A failed termination is not reported, because the computer is off the list either way
+     * and the remaining computers must still be released.
+     */
+    private void releaseComputer(Object computer){
+    	
+        String key = computer.toString().toUpperCase();
+        if (_loginHash.remove(key) == null)
+            return;
+        
+        try{
+            _conduit.callMethod("winPrintQueueMgmt","terminateConnection",new ListElem().add(key));
+        }catch(ObjectStoreException e){
+        }catch(MethodException e){
+        }
     }
     
     /**
